The timeout field on the General tab of the direct receive dialog takes any text, even though the value is a whole number of seconds. Entries like "30s" or "1.5" are accepted while typing and only fail later on conversion. The field should refuse non-numeric input as it is typed.

The constructor creates `m_timeout` as a plain `JTextField`. `initForm` binds it to `DIRECT_URL_TIMEOUT` through a `LongToStringConverter`, and the row label adds a seconds unit. Nothing stops the user from typing letters, spaces or a decimal point. Such text can only be rejected when the form is converted back to the long, which is probably at apply time, far from where the mistake was made. A field that can only ever hold an integer should not accept anything else.

I want to filter at the document level. Catching the error at conversion would still let the bad text sit in the field, and an input verifier only fires on focus loss. A `DocumentFilter` on the field's document stops each keystroke or paste whose result would not be an optional minus followed by digits, and the converter needs no change. The default document of a `JTextField` is a `PlainDocument`, which is an `AbstractDocument`, so the cast is safe. An anonymous filter in the constructor keeps the rule next to where the field is created. `insertString` routes through `replace`, so both paths apply the same check.

The check works on the whole resulting text, not the inserted fragment, using the pattern `-?\d*`. The empty string passes, so the user can clear the field and retype. A leading minus stays allowed, because a stored timeout might be negative, and `setText` from the model goes through the same filter. Refusing "-1" there would leave the field blank and lose the value. Removals are not filtered. Deleting characters from text that matches the pattern always leaves text that still matches. A test should set "-1" and "30" from the model and see them shown. It should also see that "abc" and "2.5" are refused.

Take an example. With "30" in the field, typing "s" today gives "30s", which the long converter probably rejects later. With the filter, the candidate "30s" fails the pattern, nothing is inserted, and the field still reads "30". Pasting "1.5" into an empty field gives "1.5" today. With the filter nothing is inserted and the field stays empty.

@@ -14,6 +14,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import modelobjects.framework.LongToStringConverter;
 
@@ -46,6 +51,28 @@
         m_destName = new JTextField();
         m_url      = new JTextField();
         m_timeout  = new JTextField();
+
+        // Only accept text that still reads as a whole number of seconds, so the long converter
+        // never sees letters or fractions. A leading minus stays allowed for stored values.
+        ((AbstractDocument) m_timeout.getDocument()).setDocumentFilter(new DocumentFilter() {
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException
+            {
+                replace(fb, offset, 0, text, attr);
+            }
+
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
+                throws BadLocationException
+            {
+                Document doc = fb.getDocument();
+                String current = doc.getText(0, doc.getLength());
+                String next = current.substring(0, offset) + (text == null ? "" : text)
+                    + current.substring(offset + length);
+                if (next.matches("-?\\d*")) {
+                    fb.replace(offset, length, text, attr);
+                }
+            }
+        });
     }
 
     /** Initializes the UI for this instance. */
